The thread calls take a handful of protocol codes that exist only as prose in their comments: the report reason numbers 0 to 4, the "1"/"2" post order of a thread page, the "replies" list order, the "0" all-types filter and the "2" money score id. Callers have to copy these literals by hand and nothing stops a wrong one. An out-of-range report reason is sent to the server as is. Callers should be able to name every one of these values. A report with an unknown reason should fail on the spot, before any request is sent.

Today each method in this class turns its Java arguments into request parameters through HttpSender.params and checks none of their values. The meaning of the codes those parameters carry lives only in the one-line comments above each method. The comment on report says reasonIndex is 0 spam, 1 illegal, 2 irrigation, 3 repeat, 4 other. The comment on getThreadDetail says orderType "2" is oldest first and "1" newest first. The comment on getThreadList names "replies" as the alternative order. The forum hot list treats typeId "" or "0" as all types, and ratePost says score id "2" is money. Every caller that wants one of these behaviours has to retype the literal and hope it matches the comment.

The weakest spot is report. It takes an int and runs it through String.valueOf into the "reason" parameter with no look at its value. A call with reasonIndex 2 sends reason "2", which is what is meant. A call with reasonIndex 7, or with -1 from an unselected list position, sends "7" or "-1" just the same. What the server does with that is anybody's guess, and the caller only learns something went wrong, if at all, from whatever message comes back. The report screen passes a list position straight through, so an extra row in that list would quietly produce bad reports.

I want the class to own these codes. Each code becomes a public constant placed right beside the call that takes it, with the comment pointing at the constant instead of the bare literal. I considered one block of constants at the top of the class. But the comments already sit per method, and a reader looking at getThreadDetail should find ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST right there rather than scroll for them. So the constants go next to their methods, and the class comment gains one sentence saying so.

I also considered enums for the report reason and the order type. That would change the parameter types of report and getThreadDetail, and every current caller passes a plain int or String. The article presenter passes an orderType variable, the report screen passes a position, and the tests pass "2" and "" directly. Changing the signatures would break all of those for no gain on the wire. Plain constants of the same types keep every existing call compiling and sending the same bytes. The values are simply given names.

The constants are TYPE_ALL = "0", ORDER_BY_REPLIES = "replies", DEFAULT_PER_PAGE = 10, ORDER_NEWEST_FIRST = "1", ORDER_OLDEST_FIRST = "2", SCORE_MONEY = "2", and REPORT_SPAM through REPORT_OTHER as 0 to 4. Each value is copied from the comment that documents it today, so nothing the server receives changes. DEFAULT_PER_PAGE is an int because it describes what the server does when perPage is left empty. Callers can use it to reason about page counts, but the class does not send it. I deliberately give no name to the empty-string cases such as "every forum" or "reply to the thread". Those stay as they are documented now.

For report, I add a small public check, isReportReason, that is true exactly for REPORT_SPAM through REPORT_OTHER inclusive. report throws IllegalArgumentException when the check fails, before building params and before HttpSender.post is reached. Throwing fits better than routing the error to the callback. A wrong reason is a programming mistake in the caller, not a server refusal, and the callback's onFailed is reserved in these comments for server-side refusals. Making the check public lets the report screen test a position before it commits to the call, instead of catching the exception.

The bounds matter: the check uses >= REPORT_SPAM and <= REPORT_OTHER, so 0 and 4 both pass and -1 and 5 both fail. With reasonIndex 4 the request carries reason "4" exactly as today. With reasonIndex 5 nothing is sent and the caller gets "unknown report reason: 5" in the exception.

I validate nothing else. orderType in getThreadDetail arrives from the article presenter as a variable whose values I have not traced. It is probably always "1" or "2", but rejecting anything else could break a path that passes "" today, so it stays unchecked and only gains names. The same goes for orderBy, typeId and the score map in ratePost. Their comments document the meaningful values, but the server accepts more, for example typeId "" as well as "0". Turning those into errors is not what is asked.

The report screen is the one caller whose behaviour could now differ. It passes position. If its reason list has exactly five entries in the documented order, every position is 0 to 4 and nothing changes. That still has to be checked. If the list is longer, the screen throws where it used to send a strange reason, which is the intended outcome. It should then move to the named constants or guard with isReportReason.

The comments need mending so they do not go stale. getRangeForumHotThread now names TYPE_ALL alongside "". getThreadList names ORDER_BY_REPLIES and DEFAULT_PER_PAGE. getThreadDetail names both order constants. ratePost names SCORE_MONEY. report lists its constants and states the exception with the fact that nothing is sent. Every comment still describes the same server behaviour it did before; only the way the caller spells the value changes.

A test should pin down several things. report with REPORT_SPAM and with REPORT_OTHER reaches the server and gets a Message as before. report with -1 and with 5 throws IllegalArgumentException without a network call. isReportReason is true for 0 to 4 and false just outside. The existing detail test, which passes "2" literally, can equally pass ORDER_OLDEST_FIRST and must return the same postlist in the same order. That shows the constant and the literal are interchangeable.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Thread lists, thread pages, posting, thumb-ups, ratings and reports.
+ * Thread lists, thread pages, posting, thumb-ups, ratings and reports. The codes these calls take
+ * are named by the constants next to each call; callers should use them rather than bare literals.
  */
 public class ThreadHttp {
 
@@ -17,15 +18,24 @@
         HttpSender.get(ctx, "hotthread", HttpSender.params("uid", uid), callback);
     }
 
-    /** Variables.forum_threadlist[]: like getRangeHotThread within one forum (typeId "" or "0" = all types). */
+    /** typeId for getRangeForumHotThread that keeps every thread type; "" does the same. */
+    public static final String TYPE_ALL = "0";
+
+    /** Variables.forum_threadlist[]: like getRangeHotThread within one forum (typeId "" or TYPE_ALL = all types). */
     public static void getRangeForumHotThread(Context ctx, String fid, String typeId, String uid,
                                               HttpCallback<String> callback) {
         HttpSender.get(ctx, "forumhotthread", HttpSender.params("fid", fid, "typeid", typeId, "uid", uid), callback);
     }
 
+    /** orderBy for getThreadList: most replies first instead of newest first. */
+    public static final String ORDER_BY_REPLIES = "replies";
+
+    /** Threads per page getThreadList returns when perPage is "". */
+    public static final int DEFAULT_PER_PAGE = 10;
+
     /**
-     * Variables.forum_threadlist[], newest first (orderBy "replies": most replies first); fid ""
-     * = every forum, authorId keeps one author's threads, perPage "" = 10.
+     * Variables.forum_threadlist[], newest first (orderBy ORDER_BY_REPLIES: most replies first); fid ""
+     * = every forum, authorId keeps one author's threads, perPage "" = DEFAULT_PER_PAGE.
      */
     public static void getThreadList(Context ctx, String fid, String typeId, String page, String orderBy,
                                      String authorId, String perPage, HttpCallback<String> callback) {
@@ -33,7 +43,13 @@
                 "orderby", orderBy, "authorid", authorId, "perpage", perPage), callback);
     }
 
-    /** Variables {fid, totalpage, thread, postlist[]}; orderType "2" oldest first, "1" newest first. */
+    /** orderType for getThreadDetail: newest post first. */
+    public static final String ORDER_NEWEST_FIRST = "1";
+
+    /** orderType for getThreadDetail: oldest post first. */
+    public static final String ORDER_OLDEST_FIRST = "2";
+
+    /** Variables {fid, totalpage, thread, postlist[]}; orderType ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST. */
     public static void getThreadDetail(Context ctx, String tid, String authorId, String page, String perPage,
                                        String orderType, HttpCallback<String> callback) {
         HttpSender.get(ctx, "viewthread", HttpSender.params("tid", tid, "authorid", authorId, "page", page,
@@ -50,7 +66,10 @@
         HttpSender.get(ctx, "checkrate", HttpSender.params("tid", tid, "pid", pid), callback);
     }
 
-    /** scores: score id ("2" = money) to value. Message {messageval, messagestr}, refusals too. */
+    /** Score id for ratePost that rates in money. */
+    public static final String SCORE_MONEY = "2";
+
+    /** scores: score id (SCORE_MONEY = money) to value. Message {messageval, messagestr}, refusals too. */
     public static void ratePost(Context ctx, String tid, String pid, String reason, Map<String, String> scores,
                                 HttpCallback<String> callback) {
         Map<String, String> params = HttpSender.params("tid", tid, "pid", pid, "reason", reason);
@@ -75,9 +94,28 @@
         HttpSender.post(ctx, "support", HttpSender.params("tid", tid, "pid", pid), callback);
     }
 
-    /** reasonIndex: 0 spam, 1 illegal, 2 irrigation, 3 repeat, 4 other. Message. */
+    /** Reasons for report, numbered as the server expects them. */
+    public static final int REPORT_SPAM = 0;
+    public static final int REPORT_ILLEGAL = 1;
+    public static final int REPORT_IRRIGATION = 2;
+    public static final int REPORT_REPEAT = 3;
+    public static final int REPORT_OTHER = 4;
+
+    /** True when reasonIndex is one of REPORT_SPAM to REPORT_OTHER, the only values report accepts. */
+    public static boolean isReportReason(int reasonIndex) {
+        return reasonIndex >= REPORT_SPAM && reasonIndex <= REPORT_OTHER;
+    }
+
+    /**
+     * reasonIndex: REPORT_SPAM, REPORT_ILLEGAL, REPORT_IRRIGATION, REPORT_REPEAT or REPORT_OTHER. Message.
+     *
+     * @throws IllegalArgumentException for any other reasonIndex; nothing is sent then.
+     */
     public static void report(Context ctx, String uid, String tid, String fid, String pid, String rtype,
                               int reasonIndex, HttpCallback<String> callback) {
+        if (!isReportReason(reasonIndex)) {
+            throw new IllegalArgumentException("unknown report reason: " + reasonIndex);
+        }
         HttpSender.post(ctx, "report", HttpSender.params("uid", uid, "tid", tid, "fid", fid, "pid", pid,
                 "rtype", rtype, "reason", String.valueOf(reasonIndex)), callback);
     }
